In the new routine dialog, the day picker shows only single letters, so Tuesday and Thursday look alike. If no day is selected, the routine is silently saved as running every day. Tell the user in words, before saving, which days the routine will run on.

The day circles draw their text through DayLabel from a list of seven letters, one per bit. Seven English weekday initials cannot all differ, so a reader has to rely on position to tell Tuesday from Thursday. The larger gap is on save: when daysBitmask is 0, the Schedule gets 127, which means every day. Nothing beside the circles says so, and someone who clears the whole row probably expects the opposite.

I want a short line of text directly under the circles, because that is where the choice is made. Refusing to save an empty selection would also remove the surprise, but it would change what a caller receives today, so I keep the fallback and explain it. The rule that turns 0 into 127 moves into one local function, savedMask, which both the text and the Save handler use. That way the sentence cannot drift from the value handed to onSave. It has to be a function and not a value computed once, so that Save still reads the holder when it is clicked.

With a mask of 20, bits 2 and 4 are set. The present form only colours two circles, while the new line reads "Runs on Tue, Thu". With a mask of 0, no circle is coloured and 127 is stored. The stored value stays 127, but the line now reads "No days picked, so it runs every day". A full mask of 127 gives "Runs every day" instead of a list of seven names.

The short names start at Sunday for bit 0, which must match the order of the letters in dayNames; a mismatch would make the text contradict the circles. A test should pin down the text for 0, 127, a single day and a pair such as 20, and check that saving with 0 still yields 127 and saving with 20 still yields 20. The dialog grows by one line of text and a small gap.

@@ -184,6 +184,23 @@
                 }
             }
 
+            // Says in words which days Save will store. An empty mask is stored as every day, and
+            // Save uses the same function, so the text and the saved value always agree.
+            fun savedMask() = if (daysBitmask.intValue == 0) 127 else daysBitmask.intValue
+            // Sunday is bit 0, in the same order as dayNames.
+            val pickedDays = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+                .filterIndexed { index, _ -> (savedMask() and (1 shl index)) != 0 }
+            Spacer(Modifier.height(6.dp))
+            Text(
+                text = when {
+                    daysBitmask.intValue == 0 -> "No days picked, so it runs every day"
+                    pickedDays.size == 7 -> "Runs every day"
+                    else -> "Runs on " + pickedDays.joinToString(", ")
+                },
+                color = TextSecondary,
+                fontSize = 12.sp,
+            )
+
             Spacer(Modifier.height(16.dp))
             Surface(
                 modifier = Modifier.fillMaxWidth(),
@@ -215,7 +232,7 @@
                                 startMinute = startMinute.intValue,
                                 endHour = endHour.intValue,
                                 endMinute = endMinute.intValue,
-                                daysOfWeekBitmask = if (daysBitmask.intValue == 0) 127 else daysBitmask.intValue,
+                                daysOfWeekBitmask = savedMask(),
                                 isStrictMode = isStrict.value,
                                 isEnabled = true,
                             )
